When the check state says an update is needed, the splash screen shows a dialog with one button. Pressing back, tapping outside or tapping that button all dismiss the dialog, and the user is left on a splash screen that offers nothing to do. Give the dialog a way out. It should have a standard Cancel button that closes the activity, and back should do the same. Taps outside should be ignored. After the update button is tapped, the dialog should still be there when the user comes back. Title, update label and update action stay the same.

When the state's status is false, the present branch reads the url, turns a null into an empty string, builds an AlertDialog with a title and a positive button, and shows it. Nothing after that handles the dialog going away. The comment above the check says a false status blocks navigation, so once the dialog is gone this callback does nothing more for the user.

The dialog can go away in three ways. An AlertDialog is cancelable by default, so the back button removes it, and so does a tap outside its frame. A tap on the positive button also removes it, because the platform dismisses an alert dialog after running the button's click listener. In each case the splash screen is still underneath with no control from this branch, and the only remedy is to leave the app and start it again.

What I want is a dialog that always leaves the user with a choice: run the update listener or leave. I add a negative button that finishes the hosting activity, and a cancel listener that does the same, so back and the button agree. For the label I use the platform's own cancel string, which is already translated and needs no new resource. Tapping outside is too easy to do by accident to mean "close the app", so I switch that off.

Making the dialog non-cancelable would be shorter, but it would take away the back button without offering anything in its place, and the positive button would still dismiss it. Letting Cancel continue to the start screen is wrong too, because a false status is there precisely to block navigation. Finishing the activity respects that decision.

The positive button needs separate treatment. Its listener is an `ne` built from the url and the fragment, and I want it to keep running exactly as it does, with the same arguments. Rather than intercept the click, I attach a dismiss listener that shows the same dialog again if the fragment is still added and the activity is not finishing. If the listener sends the user to another screen, which it probably does, the dialog is waiting on their return. The two conditions matter: without the finishing check, Cancel would bring the dialog straight back, and without the added check it could be shown for a fragment that has already gone.

Order matters here, and it works out. For the Cancel button the click message is handled before the dismissal, and for back the cancel listener is notified before the dismiss listener. By the time the dismiss listener runs, `finish()` has been called and `isFinishing` is true. The outside-touch setting and the dismiss listener both go on the created dialog, since the builder enables outside touches when it creates a cancelable dialog and the listener has to refer to the dialog itself.

Take a state with status false and a null url. Today `s` is an empty string, the dialog appears with the title and the update button, and pressing back leaves a bare splash screen. With the change `s` is still an empty string and the title and update label are the same, but back calls `finish()` on the activity. Now take status false with a url and a tap on the update button: today the listener runs and the dialog is gone, whereas afterwards the listener runs with the same url and the dialog is shown again. A true status never reaches any of this.

The dialog code now needs the activity, a third label and a reference to the dialog, which is a lot for an else inside an else inside a `when`. I move it into a private function that takes the `CheckState`, so the branch is a single call. The class header and the comment on the status check should also say that the dialog persists and that cancelling closes the activity. The kind 0 callback that SplashProgressJob creates is not involved, because only the last branch shows this dialog.

A test should pin down four things for a false status: Cancel finishes the activity, back finishes it, a touch outside leaves the dialog showing, and the update button runs its listener once and leaves the dialog showing afterwards. It should also confirm that the dialog does not return once the activity is finishing. One thing still has to be checked by hand: if the `ne` listener itself removes the splash fragment, that removal should have taken effect before the dismiss listener looks at `isAdded`.

@@ -2,7 +2,8 @@
  * A single callback class branches on kind to handle three splash steps. Kind 0, which
  * SplashProgressJob passes, receives a Boolean: true navigates on, and false shows an app-open ad
  * whose kind-1 callback navigates when it is invoked. Any other kind receives a CheckState and
- * either routes to the start or subscription screen, or shows an update dialog.
+ * either routes to the start or subscription screen, or shows an update dialog that stays up until
+ * the user cancels it, which closes the activity.
  */
 package splash
 
@@ -36,7 +37,8 @@
             else -> {
                 val stateResponse = p1 as CheckState
                 // A false status blocks navigation and shows a dialog built from the state's url
-                // instead.
+                // instead. Cancelling that dialog closes the activity, so the user is not left on a
+                // splash screen that leads nowhere.
                 if (stateResponse.status) {
                     val nav = NavHostFragment.findNavController(fragment)
                     // The current destination is popped inclusively before navigating, so the
@@ -57,22 +59,38 @@
                         else {nav.navigate(R.id.startFragment, null)}
                     }
                 } else {
-                    val message = stateResponse.url
-                    // A null url reaches the listener as an empty string.
-                    val s = message ?: ""
-                    val str1 = fragment.binding.root.context.getString(R.string.update_title)
-                    val str2 = fragment.binding.root.context.getString(R.string.update_body)
-                    val listener = ne(s,fragment)
-                    // update_body is used as the label of the positive button, the dialog sets no
-                    // message, and tapping the button runs the listener built from the url and the
-                    // fragment.
-                    val builder: AlertDialog.Builder = AlertDialog.Builder(fragment.requireContext())
-                        .setTitle(str1)
-                        .setPositiveButton(str2,listener)
-                    builder.create().show()
+                    showUpdateDialog(stateResponse)
                 }
             }
         }
         return Unit
     }
+
+    private fun showUpdateDialog(stateResponse: CheckState) {
+        val activity = fragment.requireActivity()
+        val message = stateResponse.url
+        // A null url reaches the listener as an empty string.
+        val s = message ?: ""
+        val str1 = fragment.binding.root.context.getString(R.string.update_title)
+        val str2 = fragment.binding.root.context.getString(R.string.update_body)
+        val str3 = fragment.binding.root.context.getString(android.R.string.cancel)
+        val listener = ne(s,fragment)
+        // update_body is used as the label of the positive button, the dialog sets no message, and
+        // tapping the button runs the listener built from the url and the fragment. The negative
+        // button and the back button both close the activity.
+        val builder: AlertDialog.Builder = AlertDialog.Builder(fragment.requireContext())
+            .setTitle(str1)
+            .setPositiveButton(str2,listener)
+            .setNegativeButton(str3) { _, _ -> activity.finish() }
+            .setOnCancelListener { activity.finish() }
+        val dialog = builder.create()
+        // A stray tap beside the dialog must not close the activity.
+        dialog.setCanceledOnTouchOutside(false)
+        // The positive button also dismisses the dialog, so it is shown again for a user who comes
+        // back without having updated.
+        dialog.setOnDismissListener {
+            if (fragment.isAdded && !activity.isFinishing) dialog.show()
+        }
+        dialog.show()
+    }
 }
